Make the salary history list usable when the server cannot supply a page. Today every page requested offline brings back the entity's complete stored history, so scrolling gets the same rows again, and a storage error there is not caught. A failed request shows only an error although stored rows may exist, and a reload whose request returns nothing wipes the stored rows. Offline requests should honour the paging arguments and report errors like online ones. Failed or empty-handed requests should keep stored rows and show the matching page of them. Screens must be able to tell stored rows from server rows.

fetchPage has two branches, and only the online one respects its paging arguments. The offline branch passes the full result of SalaryHistoryCRUD.getSalaryHistory to salaryHistoryList and ignores both pageSize and pageNumber. The fragment asks for page 0 when it loads and passes on a page number for further pages, so offline each further request receives the whole history again.

Suppose an entity has 45 stored rows and the page size is 20. Offline, pages 0, 1 and 2 each publish all 45 rows today. With the stored list sliced by pageNumber * pageSize, page 0 publishes 20 rows, page 1 the next 20, page 2 the last 5, and page 3 an empty list. The caller passes 0 for its first page, so the zero-based offset is the right one.

The offline branch also has no error handling, and it reads storage directly in the viewModelScope coroutine, which runs on the main dispatcher. The entity_ID!! there throws on a null id, and nothing in that branch catches it. The online branch reports the same mistake through exception. I want one policy for both, so the stored read belongs on Dispatchers.IO inside its own try block.

The online branch has the opposite gap. When the request throws, the catch block posts the message and ends the refreshing state, but it never looks at the stored rows. With the same 45 rows and a request for page 0 that fails, the user sees an error and whatever the list held before. I want that case to publish the first 20 stored rows and still post the error text.

A null response is worse when resetEverythig is true. The comment promises that a failed request keeps the stored rows, but the reset block runs before the res != null check. A null result therefore removes the entity's rows, posts an empty list and puts nothing in their place. Null probably means that the request produced no usable body, because an entity without history should come back as an empty array. Making the reset also require res != null keeps the promise, and an empty array still clears the old rows as it does now.

Offline reads, null responses and exceptions all need the same slice of stored rows, so I put it in one private function, publishStoredPage. Copying the slicing into three places would invite them to drift apart. Pushing the paging down into SalaryHistoryCRUD would avoid loading every row, but it needs a new storage query outside this class. The present branch already loads all the rows, so slicing in memory costs nothing extra.

The three cases differ in what an empty slice means. Offline, an empty page is the real answer, either because nothing is stored or because scrolling has passed the end, so it has to be published. After a failed request, an empty slice only says that this page was never stored, and publishing it could blank a list that currently shows rows. A publishEmpty parameter makes this difference explicit: the offline call passes true, and the two fallback calls pass false.

The catch block covers more than the request. insertBulk runs after the server's rows have been posted, and if it throws, falling back to storage would replace fresh rows with old or partial ones. A local flag, serverPagePublished, is set right after the fetched list is posted, and the fallback runs only while it is false. A failed insert then behaves as it does today: the server's rows stay and the error is reported.

The order inside the catch block matters as well. publishStoredPage reports its own failure through exception, and with postValue the later value wins. I run the fallback first and post the request's error afterwards, so the text the user is left with describes the request and not a secondary storage problem. With a null entity_ID the request and the fallback both fail, but both failures are caught and isRefreshing still ends as false.

Once stored rows can appear while a connection is available, a screen can no longer infer their source from connectivity. I add a LiveData named showsStoredRows, which starts as false, becomes true when a stored page is published and returns to false when a server page is. It describes only the latest published page. Screens should observe it directly and not read its value inside the list observer: on a reset, the empty list is posted first, so a coalesced list update can arrive just before the flag changes. Existing observers can ignore it, and the signature of fetchPage stays the same.

Two assumptions still need checking outside this class. getSalaryHistory has to return rows in a stable order, otherwise consecutive slices could overlap or skip rows. insertBulk should also not duplicate rows when page 0 is loaded again without a reset, because duplicates would shift the slices. Storage access from the IO context is probably fine, since removeAll and insertBulk already run there.

Tests should pin down the offline slices for 45 rows, including the short page 2 and the empty page 3, and a null entity_ID offline ending with isRefreshing false and no crash. For the online branch, they should cover a throwing request with stored rows, which publishes the slice and keeps the request's message, and one without stored rows, which leaves the list alone. A reset with a null response must not call removeAll, while a reset with an empty array must. Finally, a failing insertBulk must leave the server's rows published and showsStoredRows false.

@@ -1,8 +1,9 @@
 /*
  * Loads one entity's salary history a page at a time for a list screen, and exposes the rows, a
  * refreshing flag and any error text as LiveData. When a connection is available, fetchPage posts
- * a filtered request, stores the returned rows locally and publishes them. Offline, it publishes
- * the stored rows instead. entity_ID must be set before fetchPage is called, and fromModule
+ * a filtered request, stores the returned rows locally and publishes them. Offline, or when the
+ * request brings nothing back, it publishes the matching page of the stored rows instead, and
+ * showsStoredRows tells the two cases apart. entity_ID must be set before fetchPage is called, and fromModule
  * selects the filter scope. Clearing the model resets the endless-scroll paging.
  */
 package com.jalvovex.core.ui.hr.salary_history.viewmodels
@@ -35,6 +36,9 @@
 
     var salaryHistoryList:MutableLiveData<ArrayList<SalaryHistoryModel>> = MutableLiveData<ArrayList<SalaryHistoryModel>>()
 
+    //true while the latest published page comes from local storage, false when it comes from the server
+    var showsStoredRows: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
     var isRefreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     //Any exceptions
@@ -48,6 +52,7 @@
         salaryHistoryList.value = ArrayList()
         isRefreshing.value = true
         exception.value = ""
+        showsStoredRows.value = false
     }
 
     override fun onCleared() {
@@ -57,6 +62,33 @@
         GilgameshEndlessRecyclerView2.resetPaging()
     }
 
+    /**
+     * Publishes one page of the entity's locally stored rows and marks it as stored. Reads storage,
+     * so it must be called on the IO context. A failure is reported as text and never thrown.
+     *
+     * publishEmpty decides what happens when the page holds no rows: true publishes the empty
+     * list, false leaves the current list as it is.
+     */
+    private fun publishStoredPage(context: Context, pageSize: Int, pageNumber: Int, publishEmpty: Boolean) {
+        try {
+            val storedRows = SalaryHistoryCRUD.getSalaryHistory(context, entity_ID!!) as ArrayList<SalaryHistoryModel>
+            // Page numbers start at 0, as they do for the server request.
+            val storedPage = ArrayList(storedRows.drop(pageNumber * pageSize).take(pageSize))
+
+            if (publishEmpty || storedPage.isNotEmpty()) {
+                showsStoredRows.postValue(true)
+                salaryHistoryList.postValue(storedPage)
+            }
+        } catch (e: Exception) {
+            exception.postValue(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Loads the page pageNumber (starting at 0) of pageSize rows and publishes it, from the server
+     * when possible and from local storage otherwise. resetEverythig replaces the entity's stored
+     * rows, but only once the server has returned new ones.
+     */
     fun fetchPage(pageSize: Int, pageNumber: Int, context: Context, resetEverythig: Boolean) {
         viewModelScope.launch {
             // Set directly because launch runs on the main dispatcher; later updates use postValue
@@ -65,6 +97,9 @@
 
             if (Utils.isInternetAvailablity(context)) {
                 withContext(Dispatchers.IO) {
+                    // Once the server's rows are out, a later failure must not replace them with
+                    // stored ones.
+                    var serverPagePublished = false
                     try {
                         // The request body is a filter built from entity_ID, fromModule and the
                         // paging arguments; a null entity_ID throws here and is caught below.
@@ -76,9 +111,9 @@
                             "POST", false, false, null
                         )
 
-                        // Cleared only after the request returns, so a failed request keeps the
-                        // employee's stored rows and the current list.
-                        if (resetEverythig) {
+                        // Cleared only when the request brings a result, so a failed request or a
+                        // null response keeps the entity's stored rows.
+                        if (resetEverythig && res != null) {
                             // Removes the entity's stored rows before the new page is inserted, so
                             // a reset reload replaces rather than adds to local data.
                             SalaryHistoryCRUD.removeAll(context, entity_ID)
@@ -89,20 +124,32 @@
                             val fetchedList = (res as Array<SalaryHistoryModel>).toMutableList() as ArrayList<SalaryHistoryModel>
                             // Each page replaces the whole list value rather than appending, e.g.
                             // fetching page 2 publishes only page 2's rows.
+                            showsStoredRows.postValue(false)
                             salaryHistoryList.postValue(fetchedList)
-                            // These stored rows are what the offline branch serves on later calls.
+                            serverPagePublished = true
+                            // These stored rows are what publishStoredPage serves on later calls.
                             SalaryHistoryCRUD.insertBulk(context, fetchedList)
+                        } else {
+                            publishStoredPage(context, pageSize, pageNumber, false)
                         }
                         isRefreshing.postValue(false)
                     } catch (e: Exception) {
                         // Any failure is reported as text, and the refreshing state still ends.
+                        // The stored page goes first, so that this error is the text that remains
+                        // even if reading the storage fails as well.
+                        if (!serverPagePublished) {
+                            publishStoredPage(context, pageSize, pageNumber, false)
+                        }
                         exception.postValue(e.localizedMessage)
                         isRefreshing.postValue(false)
                     }
                 }
             } else {
-                // Offline: serve the locally stored salary history
-                salaryHistoryList.postValue(SalaryHistoryCRUD.getSalaryHistory(context, entity_ID!!) as ArrayList<SalaryHistoryModel>)
+                // Offline: serve the requested page of the locally stored salary history. An empty
+                // page is published too, since it marks the end of the stored rows.
+                withContext(Dispatchers.IO) {
+                    publishStoredPage(context, pageSize, pageNumber, true)
+                }
                 isRefreshing.postValue(false)
             }
         }
